The splash screen always holds the user for a full second before the metronome opens. This happens on every launch, and again after the privacy agreement has been accepted. There is no way to get past it sooner, even though nothing is loading during that wait. Tapping the splash screen should open the main page right away.

Taps must not count while the agreement dialog is waiting for an answer, or after the user has refused and the app is about to close. A tap must never open the main page twice. Without a tap, the one-second wait stays as it is.

Today the splash fragment opens the main page after a delay in two places, and both work the same way. On a later launch, the else branch of startApp posts a Runnable on a fresh Handler that calls toMainPage after 1000 ms. On a first launch, the ConfirmDialog listener does the same when the clicked id is R.id.confirm. Each Runnable is an anonymous lambda on a throwaway Handler. Once posted, nothing keeps a reference to it, so nothing can cancel it or run it early. That is why the wait cannot be shortened: the code has no handle on the pending jump.

The wait protects nothing. The permission chain and getGuitarList are not started from the paths I am touching, so during that second the fragment is just showing its layout. Letting the user tap through is therefore safe. The only requirement is that the jump happens exactly once.

I want one place that schedules the jump and keeps hold of it. I'll add a single Handler field, splashHandler, and a single Runnable field, mainPageTask, that calls toMainPage. A new scheduleMainPage method posts that task after SPLASH_DELAY_MILLIS, which is 1000, so the untapped timing stays exactly as it is. Both the confirm branch of the dialog and the later-launch branch of startApp call scheduleMainPage instead of building their own Handler. The Handler is created when the fragment is constructed. MainActivity builds it through newInstance inside its root-fragment setup, which is probably on the main thread. That is the same looper the old per-call Handlers picked up.

For the tap itself, initView sets a click listener on the root view it is given, and that listener calls skipWait. I considered adding a dedicated skip button. That would need a new view in fragment_splash and a new string, and the point is simply that the wait is pointless. A tap anywhere on the splash is the lighter option and needs no layout change. Children of the root that are not themselves clickable pass the tap up, so the whole screen works as the target.

The tricky part is deciding when a tap counts, and a plain boolean, mainPageScheduled, handles that. scheduleMainPage sets it to true. skipWait returns at once if it is false. Otherwise skipWait removes the pending mainPageTask from splashHandler and calls toMainPage directly. This covers the two situations the task rules out. While the privacy dialog is showing, nothing is scheduled yet; the dialog is modal anyway, and setCanceledOnTouchOutside(false) stops outside touches from cancelling it. On the refusal path, the listener still uses its own Handler to call onFinish and never calls scheduleMainPage. The flag stays false, so a tap during the "即将退出应用" countdown cannot send the user into the app they just refused.

Running the jump exactly once needs a reset as well. toMainPage now starts by setting mainPageScheduled back to false and removing mainPageTask from splashHandler. Two cases depend on this. First, a fast double tap: the first tap calls toMainPage, and startWithPop is a fragment transaction that does not finish instantly. Without the reset, a second tap in that window would start a second MetronomeFragment. With it, the second tap hits the early return in skipWait. Second, the timer firing on its own: toMainPage runs from the Runnable, the flag drops, and a tap during the pop transition does nothing.

Removing the callback inside toMainPage also covers the other caller. getGuitarList calls toMainPage from both its success and failure callbacks. If that path ever runs while a delayed jump is still pending, the pending one is dropped and does not start a second main page. Removing a Runnable that is not queued is a harmless no-op, so this costs nothing in the normal case.

scheduleMainPage also removes any queued mainPageTask before posting. It should only run once per launch, but scheduling twice should never queue two jumps. This keeps it idempotent, at the cost of one extra line.

Two examples show the timing. On a later launch with no tap, startApp calls scheduleMainPage and mainPageTask runs at 1000 ms, calling toMainPage once. That is the same as before, where the anonymous Runnable ran at 1000 ms. With a tap at 300 ms, the old code ignored the tap, because no click listener existed, and still opened the main page at 1000 ms. The new code runs skipWait at 300 ms: the flag is true, the task is removed, and toMainPage runs at 300 ms. Nothing happens at 1000 ms, because the callback is gone.

On a first launch the user might tap the background at 200 ms while the dialog is open, then accept at 2000 ms, then tap at 2400 ms. The 200 ms tap never reaches the fragment, and the flag is false anyway. Accepting schedules the jump for 3000 ms, and the 2400 ms tap brings it forward to 2400 ms. If the user refuses instead, a tap during the following second hits the false flag and the activity still closes through onFinish.

Some behaviour stays exactly as it is. The refusal branch keeps its toast, its own Handler and its 1000 ms delay before onFinish. The dialog's button texts, title, message and cancel settings are unchanged. toMainPage still hides the wait dialog, leaves full screen, clears the first-launch flag and calls startWithPop with MetronomeFragment. So skipping the wait also counts as accepting the agreement, but only on the path where confirm was pressed. The permission callbacks and intoWebView do not change.

One comment becomes inaccurate: the header says accepting or a later launch opens the main page "after a one-second Handler delay". I'll update it to say the user can cut that delay short by tapping. The new fields and methods get short comments in the file's existing style, explaining why the Runnable is kept and why taps are ignored when nothing is scheduled. No new imports are needed, because Handler and View are already imported. MainActivity only uses newInstance and the class itself for findFragment, and neither changes.

A test should pin down four behaviours, probably with a Robolectric-style paused main looper. A tap before anything is scheduled does nothing. A tap after scheduleMainPage opens the main page once, and advancing the clock past 1000 ms does not open it again. A double tap produces a single startWithPop. A tap during the refusal countdown leaves the first-launch flag set and does not open the main page.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it goes full screen, and on first launch it shows a privacy agreement
  * dialog that cannot be dismissed. Accepting, or any later launch, opens MetronomeFragment after a
- * one-second Handler delay. Refusing shows a toast and closes the activity. toMainPage clears the
+ * one-second delay, which the user can cut short by tapping the splash screen. Taps are ignored
+ * while the dialog is open or after refusing. Refusing shows a toast and closes the activity.
+ * toMainPage clears the
  * first-launch flag, leaves full screen and pops this fragment. The permission callbacks chain a
  * storage result into a phone-state request and then a list fetch, and both outcomes of the fetch
  * lead to the main page.
@@ -42,7 +44,22 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST = 1;
     private static final int READ_PHONE_REQUEST = 2;
+    /**
+     * How long the splash screen waits before opening the main page, unless the user taps it.
+     */
+    private static final int SPLASH_DELAY_MILLIS = 1000;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * The pending jump to the main page is kept in a field so that a tap can cancel it and run it
+     * straight away instead of waiting for the delay.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable mainPageTask = this::toMainPage;
+    /**
+     * True only while the delayed jump to the main page is pending, so taps during the agreement
+     * dialog or the exit countdown are ignored.
+     */
+    private boolean mainPageScheduled;
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -58,6 +75,9 @@
     @Override
     protected void initView(View views) {
         setSwipeBackEnable(false);
+        // A tap anywhere on the splash screen skips the remaining wait once the main page has been
+        // scheduled.
+        views.setOnClickListener(v -> skipWait());
         // This must be created before checkVest, because startApp reads the first-launch flag
         // straight away.
         sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -76,9 +96,7 @@
             // agreement, and any other id closes the app.
             ConfirmDialog dialog = new ConfirmDialog(context, which -> {
                 if (which == R.id.confirm) {
-                    new Handler().postDelayed(() -> {
-                        toMainPage();
-                    }, 1000);
+                    scheduleMainPage();
                 } else {
                     ToastUtil.showMsg("即将退出应用");
                     new Handler().postDelayed(() -> {
@@ -96,9 +114,7 @@
             dialog.setMessage(getString(R.string.private_info));
             dialog.show();
         } else {
-            new Handler().postDelayed(() -> {
-                toMainPage();
-            }, 1000);
+            scheduleMainPage();
         }
     }
 
@@ -142,7 +158,32 @@
         });
     }
 
+    /**
+     * Opens the main page after SPLASH_DELAY_MILLIS unless the user taps the screen first.
+     */
+    private void scheduleMainPage() {
+        mainPageScheduled = true;
+        splashHandler.removeCallbacks(mainPageTask);
+        splashHandler.postDelayed(mainPageTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the pending jump to the main page right away. Taps that arrive while nothing is
+     * scheduled, or after the jump has already started, are ignored.
+     */
+    private void skipWait() {
+        if (!mainPageScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(mainPageTask);
+        toMainPage();
+    }
+
     private void toMainPage() {
+        // Once the jump starts, further taps or a still-queued delay must not start
+        // MetronomeFragment a second time.
+        mainPageScheduled = false;
+        splashHandler.removeCallbacks(mainPageTask);
         hideWaitDialog();
         ViewUtil.setFullScreen((Activity) context, false);
         // The first-launch flag is cleared only here, so the agreement counts as accepted only
